The game-services tests repeat the same plumbing in nearly every case. They idle the main looper by hand, fetch the next started-for-result screen from the activity's shadow, and cast and parse JSON callback arguments inline. The player-state reset and the listener proxy are also packed into one setup method. This makes the cases hard to read. A callback or screen that never arrives also fails with a bare null-pointer error instead of saying what was missing. Each case should read as the steps it checks, with every existing assertion kept and missing answers reported clearly.

Today every test in this class reaches through the same Robolectric plumbing. `shadowOf(Looper.getMainLooper()).idle()` is written out in `result()` and again inside the achievements, leaderboard and snapshot tests. `shadowOf(activity).getNextStartedActivityForResult()` appears in three tests. The JSON answers are read with `new JSONArray((String) result(...))` or `new JSONObject((String) result(...))` each time. The intent of each test is buried under that mechanics, and the same two-line idle-then-read dance is copied wherever a screen is checked.

The setup method `startApp` does two unrelated jobs in one body. It clears the static fields of `PlayGames`, then starts the activity, and afterwards wraps the game's listener in a recording proxy. The comment explaining that the swap happens after setup is the important point of that method. It sits among a list of `clear()` calls and a multi-line lambda, so it is easy to miss.

The copying also hides a real weakness in how failures read. In the achievements test the intent is taken as `shown.intent.getAction()`. If `showAchievements` never starts a screen, `shown` is null and the test dies with a NullPointerException that says nothing about the missing screen. The leaderboard test chains `.intent` straight onto the shadow call, so it has the same problem. For JSON results, `result()` returns null when the callback did not arrive. `new JSONArray((String) null)` then probably fails deep inside the parser rather than saying which callback was absent.

I want small helpers that carry the shared steps. `idleMainLooper()` does the one idle call. `nextStartedForResult()` idles the looper and then returns the next started-for-result entry, or null. `shownIntent()` calls that, asserts the entry exists with a clear message, and returns its intent. `textResult(callback, index)` takes a callback argument through `result()`, asserts it is not null with the callback's name in the message, and returns it as a string. `jsonArrayResult` and `jsonObjectResult` parse that text. The setup body shrinks to four steps: clear the player state, start the activity, record callbacks, fetch the platform. The reset list and the proxy each move into a named method.

I keep `result()` itself as the single place that reads the map. It keeps the `remove` rather than `get` semantics and the idle before the read. The new text helpers go through `result()`, so an earlier answer still cannot satisfy a later read. They do not touch the map on their own. Putting a second path to `results` into the helpers would risk drifting from that rule.

Could I fold the idle into every helper and drop it from the tests entirely? For the started-screen reads, yes. The comment in the achievements test already says the screen is started through the main looper, so idling inside `nextStartedForResult()` states that once instead of per test. In the snapshot test, though, the idle after `saveSnapshot` is a deliberate step: the save must settle before the load is issued, not merely before a result is read. So that idle stays in the test as an explicit `idleMainLooper()` call, and the comment there about saving and idling the looper stays true.

The signed-out test currently calls `assertNull(shadowOf(activity).getNextStartedActivityForResult())` with no idle of its own. It relies on the `result()` calls just before it having idled the looper. Using `nextStartedForResult()` there adds one more idle right before the read. Nothing is posted in between, so the check is at least as strict as before, and arguably stricter, because a screen start queued late would now be seen and fail the assertion. The check itself, that no achievements screen is started while signed out, stays `assertNull`.

The `""` checks on `onGamePlayerScoreResult` and `onSnapshotResult` stay as direct `assertEquals` against `result(...)`. Those comparisons already fail with a readable message when the value is null ("expected:<> but was:<null>"), so routing them through `textResult` would change nothing meaningful. The `signIn` and `signInIsReported` comparisons against booleans are left alone for the same reason.

Take the events case as an example. After `incrementActiveEvent("e_win", 2)` and `incrementActiveEvent("e_win", 1)`, `loadActiveEvents("e_win,e_lose")` today yields an array whose first entry has value 3 and whose second has id "e_lose" and value 0. Those values come from `new JSONArray((String) result("onGameEventsResult", 0))`. Under the new lines, `jsonArrayResult("onGameEventsResult", 0)` removes the same recorded argument, asserts it is there, and parses it. The same three assertions then see 3, "e_lose" and 0. If the callback had not fired, the old line would hand null to the parser. The new one stops with "onGameEventsResult did not arrive".

For the leaderboard, `showLeaderboard("lb_score")` followed by idling and reading the extra `com.google.android.gms.games.LEADERBOARD_ID` gives "lb_score" today. With `shownIntent()` the same idle and the same shadow read happen, then a non-null check, then `.getStringExtra` on the returned intent. The result is still "lb_score". If no screen is started, the failure becomes "no screen was started" instead of a NullPointerException on `.intent`. The top-scores array still has length 1 with score 120 after submitting "120" and then "80". The player's rank read through `jsonObjectResult` is still 1.

New imports are needed. `assertNotNull` comes from the JUnit `Assert` the file already uses. `Intent` is needed for the return type of `shownIntent()`. `JSONException` is needed so the parsing helpers can declare what the `org.json` constructors throw. The tests that call those helpers already declare `throws Exception`, so they compile unchanged. `ShadowActivity` stays imported: the achievements test no longer names it, but it is the return type of `nextStartedForResult()`. `Looper`, `JSONArray` and `JSONObject` remain in use inside the helpers and the tests.

The moved setup code must keep its order and meaning. `clearPlayerState()` runs before `Robolectric.buildActivity(...)`, exactly where the clears ran before. `recordCallbacks()` runs after `setup().get()`, so callbacks made during the start still reach only the game's listener and are not recorded. The proxy body inside `recordCallbacks()` is the same lambda. It still writes into the `results` field and forwards with `method.invoke(game, args)`. The comments about static state and about the newest arguments replacing older ones move with the code they describe.

No assertion is dropped or loosened. Each one compares the same value from the same source. Two of them, the achievements action and the leaderboard id, now fail with a message when the screen is absent. The JSON reads fail with the callback name when the answer is absent. The behaviour of the class under test is untouched. Only the way the test reaches into Robolectric and the recorded callbacks is gathered into one place, so each case reads as calls on `platform` followed by what the game should have been told.

@@ -9,11 +9,13 @@
 package com.ey.sdk.game.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ey.sdk.base.listener.IEasyListener;
@@ -23,6 +25,7 @@
 import com.zenvalin.relaxgames.AppActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,17 +52,29 @@
 
     @Before
     public void startApp() {
-        // Signed-in flag, achievements, scores, events and snapshots are all static, so each is
-        // reset before the activity starts.
+        clearPlayerState();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The listener is swapped only after setup, so callbacks made during the start go to the
+        // game's listener alone and are not recorded.
+        recordCallbacks();
+        platform = EasyPlatform.getInstance();
+    }
+
+    /**
+     * Signed-in flag, achievements, scores, events and snapshots are all static, so each is reset
+     * before the activity starts.
+     */
+    private void clearPlayerState() {
         PlayGames.authenticated = false;
         PlayGames.achievementSteps.clear();
         PlayGames.unlockedAchievements.clear();
         PlayGames.leaderboardScores.clear();
         PlayGames.eventCounts.clear();
         PlayGames.snapshots.clear();
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // The listener is swapped only after setup, so callbacks made during the start go to the
-        // game's listener alone and are not recorded.
+    }
+
+    /** Puts a recording proxy in front of the game's listener, forwarding every callback to it. */
+    private void recordCallbacks() {
         IEasyListener game = SDKManager.getInstance().listener;
         SDKManager.getInstance().listener = (IEasyListener) Proxy.newProxyInstance(
                 IEasyListener.class.getClassLoader(), new Class<?>[]{IEasyListener.class}, (proxy, method, args) -> {
@@ -68,16 +83,51 @@
                     results.put(method.getName(), args);
                     return method.invoke(game, args);
                 });
-        platform = EasyPlatform.getInstance();
+    }
+
+    /** Lets everything posted to the main looper run. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Object result(String callback, int index) {
         // Idling the main looper first lets callbacks posted to it run before the map is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // remove, not get, so an earlier answer cannot satisfy a later read of the same callback;
         // null means the callback did not arrive.
         Object[] args = results.remove(callback);
         return args == null ? null : args[index];
+    }
+
+    /** A callback argument that must have arrived, as the text it carries. */
+    private String textResult(String callback, int index) {
+        Object value = result(callback, index);
+        assertNotNull(callback + " did not arrive", value);
+        return (String) value;
+    }
+
+    private JSONArray jsonArrayResult(String callback, int index) throws JSONException {
+        return new JSONArray(textResult(callback, index));
+    }
+
+    private JSONObject jsonObjectResult(String callback, int index) throws JSONException {
+        return new JSONObject(textResult(callback, index));
+    }
+
+    /**
+     * The next screen started for result, or null if none. Screens are started through the main
+     * looper, so it is idled before the started-for-result intent is taken.
+     */
+    private ShadowActivity.IntentForResult nextStartedForResult() {
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The intent of the next screen started for result, which must exist. */
+    private Intent shownIntent() {
+        ShadowActivity.IntentForResult shown = nextStartedForResult();
+        assertNotNull("no screen was started", shown);
+        return shown.intent;
     }
 
     private void signIn() {
@@ -105,18 +155,14 @@
         platform.showAchievements();
         assertNull(result("onSnapshotResult", 0));
         assertNull(result("onGameEventsResult", 0));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStartedForResult());
     }
 
     @Test
     public void achievementsAreShownUnlockedAndIncremented() {
         signIn();
         platform.showAchievements();
-        // The screen is started through the main looper, so it is idled before the
-        // started-for-result intent is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shownIntent().getAction());
 
         platform.unlockAchievement("a_first_win");
         platform.incrementAchievement("a_ten_wins", 2);
@@ -130,8 +176,7 @@
     public void leaderboardKeepsTheBestScore() throws Exception {
         signIn();
         platform.showLeaderboard("lb_score");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("lb_score", shadowOf(activity).getNextStartedActivityForResult().intent
+        assertEquals("lb_score", shownIntent()
                 .getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
 
         platform.loadCurrentPlayerLeaderboardScore("lb_score", 2, 0);
@@ -142,11 +187,11 @@
         // the player ranks 1.
         platform.submitScore("lb_score", "80");
         platform.loadTopScores("lb_score", 2, 0, 10, true);
-        JSONArray top = new JSONArray((String) result("onGameTopScoresResult", 1));
+        JSONArray top = jsonArrayResult("onGameTopScoresResult", 1);
         assertEquals(1, top.length());
         assertEquals(120, top.getJSONObject(0).getLong("score"));
         platform.loadCurrentPlayerLeaderboardScore("lb_score", 2, 0);
-        assertEquals(1, new JSONObject((String) result("onGamePlayerScoreResult", 1)).getLong("rank"));
+        assertEquals(1, jsonObjectResult("onGamePlayerScoreResult", 1).getLong("rank"));
     }
 
     @Test
@@ -157,7 +202,7 @@
         // Ids are comma-separated and answered in the order asked; e_lose, never incremented,
         // comes back with value 0.
         platform.loadActiveEvents("e_win,e_lose");
-        JSONArray events = new JSONArray((String) result("onGameEventsResult", 0));
+        JSONArray events = jsonArrayResult("onGameEventsResult", 0);
         assertEquals(3, events.getJSONObject(0).getLong("value"));
         assertEquals("e_lose", events.getJSONObject(1).getString("id"));
         assertEquals(0, events.getJSONObject(1).getLong("value"));
@@ -171,7 +216,7 @@
         // saved text comes back unchanged.
         assertEquals("", result("onSnapshotResult", 0));
         platform.saveSnapshot("{\"level\":7}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         platform.loadSnapshot();
         assertEquals("{\"level\":7}", result("onSnapshotResult", 0));
     }
